Product search on the buy screen can only narrow by one category at a time, and the keywords it sends are always empty. A buyer cannot look for a word within a category, or ask for wholesale goods that also offer samples. Let a search carry keywords and any number of categories, and let its further pages be fetched with the same conditions. When two categories set the same search field, the one chosen last should count. Changing the keywords or categories should start again from the first page. Existing search calls must send exactly what they send today.

The search side of this model comes in three forms: one with no arguments that takes its category from ArticleCategoryTabStripView.secTitle, one with a category name, and one with a category name and a page. All three build the same request by hand. Each resets conn, sets the address and the /goodsWholesalePrice/search method, puts keywords and page, looks up a filter and posts. The only things that vary are where the category comes from and which page is asked for.

Two limits follow from that. The keywords field is put as an empty string in every one of the three, so no caller can search for a word. The filter is also single: getType turns one name into a map, getKey picks the first key of that map, and only that key goes into the body. Even if a caller had two categories in hand, it has no way to pass the second one.

The request itself does not stand in the way. The keywords field is already part of the body, and the filter fields are separate named entries, so a body with two of them is just one more putBody call. What is missing is a way for the caller to say what it wants. Whether the server narrows by two filter fields together is something I still have to check against the real service, though sending them as independent fields suggests it probably does.

The obvious small step is another overload with a keywords string and a list of categories. I don't want that. It would be a fourth copy of the same body, and the caller would have to carry keywords, categories and page around separately to load more results. A pull-up load that forgets one of them would quietly mix pages from different searches. So I gather the conditions into one value, GoodsQuery, and let a single method, searchGoods, turn it into a request.

I make GoodsQuery immutable. Each of its methods except getPage returns a new query and leaves the old one alone. Requests like this are probably run off the main thread while the buyer can still tap another category, and a mutable list of categories could then change while searchGoods is reading it. With final fields and lists that are never altered after construction, a query handed to searchGoods stays what it was. The shared conn is a different matter, and I leave its use as it is.

The page belongs to a particular set of conditions. Page 3 of everything means nothing once the buyer narrows to samples, so withKeywords, withCategory and withoutCategory all return a query at page 1. atPage and nextPage are the only ways to move, and both keep the keywords and categories. The consequence is that the page has to be set last in a chain, which the class comment says and which the paged overload follows.

Then there is the question of categories that share a field. "Inquiry" and "Wholesale" both speak through enquiry, with values 1 and 0, and a body can hold only one value per name. I could refuse the combination, but a buyer who taps one after the other is most likely changing their mind. I let the later choice win. getFilters walks the categories in the order they were chosen and puts each one's map into the result, so a later value replaces an earlier one for the same field.

For that rule to hold when a category is chosen again, its position has to be refreshed. After Inquiry, Wholesale and then inquiry, the buyer's last word is inquiry, so enquiry should be 1. withCategory therefore takes out any earlier mention of the name, ignoring case as getType does, and appends the new one. Without that step a plain check for "already chosen" would leave Wholesale last and send 0.

Take a concrete case: the word "lamp" within Wholesale and Sample. Today the closest call is getGridDataResult("Wholesale"), which sends keywords as an empty string, page 1 and enquiry=0, and the word and the sample condition are lost. With the new query, searchGoods sends keywords "lamp", page 1, enquiry=0 and isProvideSample=1. Calling nextPage on that query gives the same body with page 2.

The existing calls need to come out the same. getGridDataResult("Inquiry", 4) today sends empty keywords, page 4 and enquiry=1. Afterwards it builds a query with that one category and atPage(4), and searchGoods puts keywords, page and then the filter in the same order with the same values. The page goes through untouched, with no clamping. An unknown category still gives an empty map and so still sends no filter, and a null category still fails in getType.

In the no-argument form there is a check on TextUtils.isEmpty(null), negated, before the request. isEmpty of null is always true, so that branch never returns and dropping it changes nothing. I keep the remark that secTitle must not be null, since that is still a demand on whoever calls it.

For keywords I trim the text and treat null as empty. This only touches the new path, because the three older calls never set keywords. A search box holding only spaces then means the same as an empty one, and I don't have to ask each screen to clean its input before it builds a query.

getType and getKey are public, so both keep their signatures and results. The search stops using getKey, since it can give only one key and the new request may need several. Its comment explains that the one key is the only one, which holds for a map from getType but not for one from getFilters, so I say that there. getFilters uses a LinkedHashMap so that fields go into the body in the order the categories were chosen, which makes a request easier to compare by eye.

Tests should pin down the mapping and the query first, because neither needs the network. getFilters with Wholesale and Sample must give both fields, with Inquiry then Wholesale only enquiry=0, and with an empty list an empty map. On the query, nextPage from a new one must report 2, adding a category after that must report 1, and the query it was made from must still report 2. With a stand-in for conn, the three older calls should be compared field by field with the bodies they send today.

@@ -1,6 +1,7 @@
 /*
  * Feeds the buy home screen. It builds image-pager pages from bundled drawables or from ad beans,
- * and sends product-search requests filtered by category. It also fetches banner and middle ads
+ * and sends product-search requests narrowed by keywords and by any number of categories, which a
+ * GoodsQuery holds together with the page. It also fetches banner and middle ads
  * and the user's cart, with a parse method for each reply. Page views are inflated through the
  * static BaseActivity.layoutInflater, and taps are passed to an OnImageViewPagerClickListener.
  * Request methods share the inherited conn and return raw reply strings for the parse methods.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,9 @@
     private static final String ADVERTISEMENT_DATA = "advertisementData";
     private static final String GOODS_BOTTOM_LIST = "goodsBottomList";
     private static final String HEAD_ADVERTISEMENT_DATA = "headadvertisementData";
+
+    //搜索结果的第一页
+    private static final int FIRST_PAGE = 1;
 
     //用于VP 添加的资源
     private static final int[] picsImageVP = new int[]{
@@ -65,6 +70,76 @@
      */
     public interface OnImageViewPagerClickListener {
         void toServiceIntroduce(String imageUrl);
+    }
+
+    /**
+     * The conditions of one product search: keywords, chosen categories and page. A new query has
+     * empty keywords, no category and the first page. A query never changes; each method returns
+     * another one. New keywords or categories go back to the first page, so set the page last.
+     */
+    public static final class GoodsQuery {
+
+        private final String keywords;
+        private final List<String> categories;
+        private final int page;
+
+        public GoodsQuery() {
+            this("", new ArrayList<String>(), FIRST_PAGE);
+        }
+
+        private GoodsQuery(String keywords, List<String> categories, int page) {
+            this.keywords = keywords;
+            this.categories = categories;
+            this.page = page;
+        }
+
+        /**
+         * Replaces the keywords. Outer spaces are dropped, and null means no keywords.
+         */
+        public GoodsQuery withKeywords(String keywords) {
+            String wanted = keywords == null ? "" : keywords.trim();
+            return new GoodsQuery(wanted, categories, FIRST_PAGE);
+        }
+
+        /**
+         * Adds a category as the latest choice. One that was chosen before moves to the end.
+         */
+        public GoodsQuery withCategory(String category) {
+            List<String> chosen = categoriesExcept(category);
+            chosen.add(category);
+            return new GoodsQuery(keywords, chosen, FIRST_PAGE);
+        }
+
+        public GoodsQuery withoutCategory(String category) {
+            return new GoodsQuery(keywords, categoriesExcept(category), FIRST_PAGE);
+        }
+
+        public GoodsQuery atPage(int page) {
+            return new GoodsQuery(keywords, categories, page);
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        public GoodsQuery nextPage() {
+            return atPage(page + 1);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        // Always a new list, so the lists of existing queries are never altered. Ignores case, as
+        // getType does.
+        private List<String> categoriesExcept(String category) {
+            List<String> rest = new ArrayList<>();
+            for (String chosen : categories) {
+                if (!chosen.equalsIgnoreCase(category)) {
+                    rest.add(chosen);
+                }
+            }
+            return rest;
+        }
     }
 
     /**
@@ -164,9 +239,21 @@
     //获取Grid的数据
     //判断是否点击分类
     public String getGridDataResult(){
-        if (!TextUtils.isEmpty(null)) {
-            return null;
-        }
+        // The category comes from the static ArticleCategoryTabStripView.secTitle, which must be
+        // non-null because getType lower-cases it.
+        return searchGoods(new GoodsQuery().withCategory(ArticleCategoryTabStripView.secTitle));
+    }
+
+    //上拉加载更多
+    public String getGridDataResult(String classifyName, int page) {
+        return searchGoods(new GoodsQuery().withCategory(classifyName).atPage(page));
+    }
+
+    /**
+     * Sends a product search with the keywords, categories and page of the query, and returns the
+     * raw reply. To load more, pass query.nextPage().
+     */
+    public String searchGoods(GoodsQuery query) {
         conn.reset();
         String URL = "http://api.mall.example/mall-api";
         conn.setFullURL(URL);
@@ -174,71 +261,25 @@
         String method = "/goodsWholesalePrice/search";
         conn.setMethod(method);
 
-
-        // The first page is always requested with empty keywords; the category filter is added
-        // below.
-        conn.putBody("keywords", "");        //类别
-        conn.putBody("page", 1);            //page
-
-        // The category comes from the static ArticleCategoryTabStripView.secTitle, which must be
-        // non-null because getType lower-cases it.
-        Map<String, String> strMap = getType(ArticleCategoryTabStripView.secTitle);
-
-        String key = getKey(strMap);
-
-        // An unknown category gives an empty map, so no filter field is sent and the search is
+        conn.putBody("keywords", query.keywords);        //关键字
+        conn.putBody("page", query.page);            //page
+
+        // Unknown categories give no filter field, so a query with only such categories is
         // unfiltered.
-        if (key != null) {
-            conn.putBody(key, strMap.get(key));
+        Map<String, String> filters = getFilters(query.categories);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            conn.putBody(filter.getKey(), filter.getValue());
         }
         return conn.doPost();
     }
 
-    //上拉加载更多
-    public String getGridDataResult(String classifyName, int page) {
-        conn.reset();
-        String URL = "http://api.mall.example/mall-api";
-        conn.setFullURL(URL);
-
-        String method = "/goodsWholesalePrice/search";
-        conn.setMethod(method);
-
-        conn.putBody("keywords", "");        //类别
-        conn.putBody("page", page);            //page
-
-        Map<String, String> strMap = getType(classifyName);
-
-        String key = getKey(strMap);
-
-        if (key != null) {
-            conn.putBody(key, strMap.get(key));
-        }
-        return conn.doPost();
-    }
-
     public String getGridDataResult(String classifyName) {
-        conn.reset();
-        String URL = "http://api.mall.example/mall-api";
-        conn.setFullURL(URL);
-
-        String method = "/goodsWholesalePrice/search";
-        conn.setMethod(method);
-
-        conn.putBody("keywords", "");        //类别
-        conn.putBody("page", 1);            //page
-
-        Map<String, String> strMap = getType(classifyName);
-
-        String key = getKey(strMap);
-
-        if (key != null) {
-            conn.putBody(key, strMap.get(key));
-        }
-        return conn.doPost();
+        return searchGoods(new GoodsQuery().withCategory(classifyName));
     }
 
     /**
      * 获取Type
+     * Gives the search field that a single category stands for. getFilters combines several.
      */
     public Map<String, String> getType(String val) {
         // Matching ignores case, and at most one entry is added. "Inquiry" gives enquiry=1,
@@ -262,9 +303,23 @@
         return mp;
     }
 
+    /**
+     * Gives the search fields for all chosen categories, in the order they were chosen.
+     * "Wholesale" and "Sample" give enquiry=0 and isProvideSample=1. A field holds one value, so
+     * of two categories that share a field the later one counts: "Inquiry" and then "Wholesale"
+     * give enquiry=0.
+     */
+    public Map<String, String> getFilters(List<String> categories) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (String category : categories) {
+            filters.putAll(getType(category));
+        }
+        return filters;
+    }
+
     public String getKey(Map<String, String> mp) {
         // Returns the map's first key, or null for an empty map. Because getType adds at most one
-        // key, that key is the only one.
+        // key, that key is the only one in its map. A map from getFilters may hold more.
         String key = null;
         Iterator it = mp.keySet().iterator();
         while (it.hasNext()) {
